The quiz helper can only answer "the first N questions right, the rest wrong", and it checks almost nothing along the way. A question missing from the answer key ends in a bare NullPointerException. A row with a single choice that is meant to be answered wrongly is quietly answered correctly. A tap that does not leave its choice selected goes unnoticed. Tests also cannot mark arbitrary questions right, or confirm afterwards what each row still shows selected once the list has scrolled. Scoring tests need all of this to say what mark to expect with confidence.

Today `answer` walks the adapter positions, scrolls each one in through `row`, reads the question text and the `RadioGroup`, and looks the text up in the key. It then clicks either the correct child or the next child, wrapping around. Which rows are right is fixed by `i < right`, so the only pattern a test can ask for is a run of correct rows at the top. A test that wants to check the scorer gives credit to question 3 but not question 0 cannot express that.

The checks are thin. `int correct = key.get(text)` unboxes whatever the map returns, so a text missing from the key surfaces as a NullPointerException with no hint of which question it was. The comment above the wrong pick already admits that `(correct + 1) % choices.getChildCount()` only differs from `correct` when there are at least two choices. With one choice and correct index 0, the wrong pick is (0+1)%1 = 0, so a row the test meant to get wrong is answered right. The test would then expect a lower mark than the app rightly posts, and the failure would point at the app rather than at the data. Nothing checks the index range either: a correct index of 5 on a four-choice row makes `getChildAt(5)` return null, and `performClick` throws another anonymous NPE.

Finally, `performClick` is trusted blindly. The rows live in a RecyclerView and `row` scrolls through every position, so earlier holders get recycled and rebound. If the adapter does not keep the selection per position, an answer given to row 0 can be gone by the time the quiz is submitted. Nothing in the helper lets a test see that. The test only sees a wrong posted mark and cannot tell whether the scorer or the list lost the answer.

I want a position-based form of `answer` that takes a set of positions to answer correctly and answers every other row wrongly. The existing `answer(Activity, Map, int)` stays with the same signature and becomes a thin front that builds the set 0 up to right−1. Existing callers keep working and get the same picks. I bound the loop that builds the set by `Math.min(right, count)`, so a large `right` adds no positions past the end and a negative one yields an empty set. With five rows and right = 3 the set is {0, 1, 2}, exactly the rows that `i < 3` selected before. With right = 7 the set is {0..4}, matching `i < 7` being true for all five rows. With right = −1 the set is empty, matching `i < −1` never holding.

I considered a boolean array or a list of per-row instructions instead of a set. A set of positions reads most naturally at the call site, and positions outside the list are simply never consulted. That matches how the int form has always treated an over-large count. A per-row plan that also allows leaving rows unanswered would be a larger interface than anything the scoring tests need now, so I leave it out.

In the shared loop the lookup moves into a small private helper that asserts the key has the text and names it in the message. The missing-question case becomes an AssertionError saying "question not in answer key: …" instead of an NPE. Both fail the test, but the new one says which question. This is the one change a caller of the int form can notice in a failing run, along with the stricter checks below.

Before clicking, I assert that the correct index lies inside the row's child count, so a bad file entry fails with the position and the text. For a row that should be wrong, I assert at least two choices. The single-choice row from the example above then fails with "question i has only one choice" instead of silently counting as right. This tightens the int form too, which I think is right: a test asking for a wrong answer it cannot get is a broken test, and a louder failure is a sharper check, not a looser one.

After the click, I read back which child the group now has checked and assert it equals the pick. `getCheckedRadioButtonId` returns the checked child's id, and a `RadioGroup` gives ids to radio children that lack one, so comparing child ids works. I put that comparison into a private `checkedIndex` that returns the child position of the checked id, or −1 when the group reports `View.NO_ID`. Returning the index rather than the id keeps the assertion message in the same terms as the pick.

For the recycling problem I add two read-back helpers that go through `row` again after answering. One returns, in display order, the choice index each row now shows, with −1 for none. The other counts the rows whose shown choice equals the key's correct index, using the same missing-question check. A scoring test can then assert that the list still shows what was picked before submitting. It can also compare the posted mark with a count taken from the screen rather than with the number it meant to answer right, which separates a list that drops answers from a scorer that miscounts. Both go through `row`, so they see exactly the holder the list binds for each position after scrolling it back in.

Reading the question text appears in `shown`, in `answer`, and now in the count helper, so I pull the cast-and-`getText` expression into a private `questionText(View)` and use it in all three. `shown` returns the same strings as before. Only the expression moves.

The imports grow by `assertEquals` and `assertTrue` from JUnit, and by `HashSet` and `Set` from java.util. Everything else is already imported. The file header comment describes what `answer` does, so I extend it. It should mention the two forms, the three failure cases plus the index range, and the read-back helpers. The sentence about passing the key from the same file still holds and stays.

What the journeys test uses of this class is `list`, `build` and the adapter's item count. None of that changes. `open`, `answerKey`, `row` and `postedMark` are untouched.

A test of these helpers should pin down a few things. The int form and the set form must pick the same choices for the leading-run case. Asking for a wrong answer on a one-choice row must fail with that row's text. An unknown question text must fail naming it. After answering a list longer than the visible window, the read-back of picks must match the picks made, which is exactly what exposes an adapter that forgets selections on rebind. The count helper must return the size of the right set when everything was kept.

@@ -2,13 +2,20 @@
  * Helpers that drive the CBC screens from tests. open taps a view and builds whatever activity the
  * tap started. answerKey reads a raw JSON question file into a map from question text to correct
  * index, and shown and answer go through the quiz RecyclerView one row at a time via row, which
- * scrolls to each position and forces a layout before the row is read. answer must be given the
- * key from the same file the quiz drew from, because it looks each shown question up by its text.
+ * scrolls to each position and forces a layout before the row is read. answer takes either a count
+ * of leading rows or a set of positions to answer correctly and answers every other row wrongly. It
+ * fails when a shown question is missing from the key, when its correct index names no choice, when
+ * a row meant to be wrong has fewer than two choices, or when a tap leaves a different choice
+ * selected. answer must be given the key from the same file the quiz drew from, because it looks
+ * each shown question up by its text. picked and rightCount scroll back through the rows
+ * afterwards and read what each one now shows selected.
  * postedMark polls StandIns for a mark the app posted, letting the main looper run between tries.
  */
 package com.example.masomobora.CBC;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +37,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import standins.StandIns;
 
@@ -107,27 +116,76 @@
         // Each position goes through row, so rows outside the visible window are scrolled in
         // before their text is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.questionTextView)).getText().toString());
+            texts.add(questionText(row(list, i)));
         }
         return texts;
     }
 
     /** Answers the first {@code right} questions correctly and the rest wrongly. */
     static void answer(Activity quiz, Map<String, Integer> key, int right) {
+        int count = list(quiz).getAdapter().getItemCount();
+        Set<Integer> positions = new HashSet<>();
+        // Only positions the list holds are collected, so a count past the end marks every row
+        // right and a count below one marks none.
+        for (int i = 0; i < Math.min(right, count); i++) {
+            positions.add(i);
+        }
+        answer(quiz, key, positions);
+    }
+
+    /**
+     * Answers every question, correctly at the positions in {@code right} and wrongly at the
+     * others, and checks that each tap left its choice selected.
+     */
+    static void answer(Activity quiz, Map<String, Integer> key, Set<Integer> right) {
         RecyclerView list = list(quiz);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            String text = ((TextView) row.findViewById(R.id.questionTextView)).getText().toString();
+            String text = questionText(row);
             RadioGroup choices = row.findViewById(R.id.radioGroup);
-            // The shown text must be a key in the map; a question missing from the file gives
-            // null, and unboxing it throws.
-            int correct = key.get(text);
+            int correct = correctIndex(key, text);
+            int count = choices.getChildCount();
+            assertTrue("question " + i + " has no choice " + correct + ": " + text,
+                    correct >= 0 && correct < count);
+            boolean wantRight = right.contains(i);
             // A wrong pick is the next choice, wrapping around: with 4 choices and correct index
-            // 3, the pick is (3+1)%4 = 0. This differs from the correct choice only if a row has
-            // at least two choices.
-            int pick = i < right ? correct : (correct + 1) % choices.getChildCount();
+            // 3, the pick is (3+1)%4 = 0. With a single choice it would be the correct one, so
+            // such a row fails instead of silently counting as right.
+            if (!wantRight) {
+                assertTrue("question " + i + " has only one choice: " + text, count >= 2);
+            }
+            int pick = wantRight ? correct : (correct + 1) % count;
             choices.getChildAt(pick).performClick();
-        }
+            assertEquals("tap on choice " + pick + " of question " + i + " was not taken: " + text,
+                    pick, checkedIndex(choices));
+        }
+    }
+
+    /**
+     * The choice index each row now shows as selected, in display order, or -1 for a row with
+     * nothing selected. Every row is scrolled back in, so a choice a recycled row dropped shows
+     * up here.
+     */
+    static List<Integer> picked(Activity quiz) {
+        List<Integer> picks = new ArrayList<>();
+        RecyclerView list = list(quiz);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            picks.add(checkedIndex(row(list, i).findViewById(R.id.radioGroup)));
+        }
+        return picks;
+    }
+
+    /** How many rows now show the correct choice selected, by the given key. */
+    static int rightCount(Activity quiz, Map<String, Integer> key) {
+        RecyclerView list = list(quiz);
+        int right = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (checkedIndex(row.findViewById(R.id.radioGroup)) == correctIndex(key, questionText(row))) {
+                right++;
+            }
+        }
+        return right;
     }
 
     /** Scrolls the row into the list's window and lays it out. */
@@ -145,6 +203,33 @@
         return holder.itemView;
     }
 
+    private static String questionText(View row) {
+        return ((TextView) row.findViewById(R.id.questionTextView)).getText().toString();
+    }
+
+    /** The correct index for a shown question, failing with its text when the key lacks it. */
+    private static int correctIndex(Map<String, Integer> key, String text) {
+        Integer correct = key.get(text);
+        // A question missing from the key means it was read from another file than the one the
+        // quiz drew from.
+        assertNotNull("question not in answer key: " + text, correct);
+        return correct;
+    }
+
+    /** Position of the selected child of the group, or -1 when none is selected. */
+    private static int checkedIndex(RadioGroup choices) {
+        int id = choices.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits (up to 10 s) until the backend stand-in holds the posted mark, and returns it. */
     static String postedMark(String phone, String examClass, String field) throws InterruptedException {
         // 200 tries with a 50 ms sleep each comes to about 10 seconds.
